Once an SSH host is trusted, there is no way to accept new keys for it. When a host is rebuilt or its keys are rotated, trusting it again is refused as already trusted. The operator must untrust it first, and a failure after that leaves the host with no trust.

We want to see how a host's offered keys differ from the trusted ones without changing anything, and to replace them, port included, in one operation. If storing the new keys fails, the old ones should be put back. An unknown host simply becomes trusted, identical keys change nothing, and an empty key set is refused. Plain trusting stays as it is.

trustHost is the only way keys get into the trusted list, and it starts with a refusal. It walks the trusted hosts, compares the host name alone, and throws SshHostAlreadyTrustedException on the first match. That is a sensible answer to trusting a host twice by accident. It is the wrong answer when the host has new keys, because the keys in the request are never looked at.

Take a stored entry for host h with no port and the key ssh-ed25519 AAA1. The machine is rebuilt and now offers ssh-ed25519 AAA2. Calling trustHost with the new key throws with "h" as the host text, exactly as it would if the key were still AAA1. The operator learns neither that the key differs nor what to do about it.

The way round it today is untrustHost followed by trustHost. Those are two separate operations, and the controller calls each of them on its own, so nothing ties them together. If the second call fails, the old keys are already gone and nobody holds a copy of them. Whatever relies on that trust probably stops working until someone repeats the step by hand.

I could relax trustHost so that it overwrites what it finds. I don't want that: callers get a refusal today and may depend on it, and silently swapping keys inside a call that means "trust this new host" blurs two decisions. Replacing should be something a caller asks for explicitly. So trustHost keeps its check and its exception text, and replaceHostKeys sits next to it.

A replacement also deserves a preview. An operator who has just scanned a host wants to know whether anything differs before accepting it. getHostKeyChanges answers that and writes nothing. Both methods return the same HostKeyChanges object, so what was shown beforehand and what was done afterwards have the same form.

The question then is what to compare. I could compare key type and key as separate fields, but the port matters too, since it is part of how the entry is stored. The line that trustHost builds already carries everything that counts: the host, the port when it is not 22, the type and the key. If I move that formatting into toKnownHostsLines, two entries are equal exactly when their lines are equal. A null port and port 22 then compare as the same without a special rule, because both give the bare host.

With the example above, the trusted side gives "h ssh-ed25519 AAA1" and the offered side gives "h ssh-ed25519 AAA2". The first ends up in removed and the second in added. replaceHostKeys then untrusts the stored entry and writes the new line. If the offered key is still AAA1, both lists are empty, hasChanges is false, and the method returns without starting any writing command.

A changed port follows from the same rule. If h is stored without a port and the request names port 2222 with the same key, the old line is "h ssh-ed25519 AAA1" and the new one is "[h]:2222 ssh-ed25519 AAA1". They differ, so the entry moves to the new port. That fits the existing idea that a host has one entry whatever its port, and I state it in the Javadoc because it could surprise someone who expects both ports to stay trusted.

Often nothing has to go at all. A host may merely offer an extra key type, or may not be trusted yet. In both cases removed is empty, and adding the lines in added is enough. That avoids any moment without trust, and it means an unknown host needs no branch of its own: findTrustedHost returns null, the trusted lines are empty, and every offered line counts as added.

When something must go, the order is forced. untrustHost is given a host, not a single key, so adding the new lines first and then removing would most likely take the new ones away as well. Removing first leaves a gap, and that gap is what the restore step is for. If the add throws, restoreTrustedHost writes the lines of the entry read at the start, and the original exception is rethrown. Should the restore fail too, I log it and attach it as a suppressed exception, so the caller still sees the failure that started it. An add that fails halfway could leave some new lines beside the old ones; I accept that, since I would rather not run a second removal on a list in an unknown state. If the removal itself throws, nothing has been added and the exception simply propagates.

An empty key set needs an explicit answer. Followed literally, it would remove the old keys and write nothing, which is an untrust under another name. I refuse it with an IllegalArgumentException before anything is read or removed. trustHost with no keys still sends empty stdin as it does now, because I am not changing what that call accepts.

For trustHost the refactoring has to be invisible. findTrustedHost returns the first entry with an equal host, which is the entry the loop throws on today. toKnownHostsLines returns a list and not a set, so a key given twice is still written twice. addToKnownHosts ends every line with a newline, so host h, port 2222 and key AAA1 still produce "[h]:2222 ssh-ed25519 AAA1" and a newline on stdin of the same add command.

HostKeyChanges follows the plain final fields that SshdStatus uses, with the lists wrapped as unmodifiable. I return known_hosts lines and not SshHostKey objects, since a moved port would otherwise show identical keys as both added and removed with no visible reason. Exposing this over the API is a separate step in the controllers; here I only point to the new operation from the Javadoc of scanHost, trustHost and untrustHost.

Tests can probably subclass SshdManager and record what reaches execute. They should pin the stdin of trustHost for a null port, 22 and 2222, and the unchanged refusal. For the replacement I want these cases: identical keys issue only the get command, an extra key issues an add without a remove, and a changed key issues remove and then add with the full new set. A failing add must be followed by a second add carrying the old lines, with the first exception reaching the caller, and an empty key set must issue no command at all.

@@ -15,13 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class for managing sshd service in H4.
+ * A class for managing sshd service in H4, its SSH key and the SSH hosts it trusts.
  */
 public class SshdManager {
     private static final Logger log = LoggerFactory.getLogger(SshdManager.class);
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Scan an SSH host, and retrieve its public SSH keys. This is typically done before trusting a host.
+     * Scan an SSH host, and retrieve its public SSH keys. This is typically done before trusting a host, or before
+     * replacing the keys of a host that is already trusted.
      *
      * @param sshHostInfo host information about the host to scan
      * @return the public SSH keys of the host
@@ -152,50 +154,25 @@
     }
 
     /**
-     * Add one host to the list of trusted SSH hosts.
+     * Add one host to the list of trusted SSH hosts. A host that is already trusted is rejected, even if its keys
+     * differ. Use {@link #replaceHostKeys} to accept new keys for it.
      *
      * @param sshTrustInfo host's SSH public keys to add to list of trusted SSH hosts
      */
     public void trustHost(SshTrustInfo sshTrustInfo) {
         // Duplicates are matched on host only. The same host on a different port is also rejected,
         // and the message shows the stored host, with its port when one is known.
-        List<SshTrustInfo> trustedHosts = trustedHosts();
-        for (SshTrustInfo trustedHost : trustedHosts) {
-            if (trustedHost.hostInfo.host.equals(sshTrustInfo.hostInfo.host)) {
-                throw new SshHostAlreadyTrustedException(trustedHost.hostInfo.port == null ? trustedHost.hostInfo.host : trustedHost.hostInfo.host + ":" + trustedHost.hostInfo.port);
-            }
-        }
-
-        StringBuilder contentToAppendToKnownHosts = new StringBuilder();
-        // Writes one line per key. With no keys, stdin is empty.
-        for (SshHostKey sshHostKey : sshTrustInfo.keys) {
-
-            // A null port or port 22 writes the bare host. Any other port uses the known_hosts
-            // form [host]:port. For example, host h, port 2222 and ssh-ed25519 give "[h]:2222
-            // ssh-ed25519 <key>\n".
-            if (sshTrustInfo.hostInfo.port != null && sshTrustInfo.hostInfo.port != 22) {
-                contentToAppendToKnownHosts.append("[");
-                contentToAppendToKnownHosts.append(sshTrustInfo.hostInfo.host);
-                contentToAppendToKnownHosts.append("]");
-                contentToAppendToKnownHosts.append(":");
-                contentToAppendToKnownHosts.append(sshTrustInfo.hostInfo.port);
-            } else {
-                contentToAppendToKnownHosts.append(sshTrustInfo.hostInfo.host);
-            }
-            contentToAppendToKnownHosts.append(" ");
-            contentToAppendToKnownHosts.append(sshHostKey.keyType);
-            contentToAppendToKnownHosts.append(" ");
-            contentToAppendToKnownHosts.append(sshHostKey.key);
-            contentToAppendToKnownHosts.append("\n");
-
-        }
-
-        // Note: stdin is newline delimited, where each line is of the form '<host> <key_type> <public_key>\n'
-        execute(List.of(SSH_KNOWN_HOSTS_MANAGER, "add"), contentToAppendToKnownHosts.toString(), objectMapper.constructType(Void.class));
-    }
-
-    /**
-     * Remove one host from the list of trusted SSH hosts.
+        final SshTrustInfo trustedHost = findTrustedHost(sshTrustInfo.hostInfo.host);
+        if (trustedHost != null) {
+            throw new SshHostAlreadyTrustedException(trustedHost.hostInfo.port == null ? trustedHost.hostInfo.host : trustedHost.hostInfo.host + ":" + trustedHost.hostInfo.port);
+        }
+
+        addToKnownHosts(toKnownHostsLines(sshTrustInfo));
+    }
+
+    /**
+     * Remove one host from the list of trusted SSH hosts. To accept new keys for a host that should stay trusted,
+     * use {@link #replaceHostKeys} instead.
      *
      * @param sshHostInfo host information about the host to remove.
      */
@@ -218,6 +195,55 @@
     public List<SshTrustInfo> trustedHosts() {
         // The script's stdout must be a JSON array of SshTrustInfo objects.
         return execute(List.of(SSH_KNOWN_HOSTS_MANAGER, "get"), listOf(SshTrustInfo.class));
+    }
+
+    /**
+     * Compare the given keys of an SSH host with the keys trusted for it now, without changing anything.
+     *
+     * @param sshTrustInfo host and SSH public keys to compare, typically the result of {@link #scanHost}
+     * @return the differences. For a host that is not trusted, every given key counts as added.
+     */
+    public HostKeyChanges getHostKeyChanges(SshTrustInfo sshTrustInfo) {
+        return compareHostKeys(findTrustedHost(sshTrustInfo.hostInfo.host), sshTrustInfo);
+    }
+
+    /**
+     * Make the given keys the only trusted keys of an SSH host. A host that is not trusted yet becomes trusted.
+     * As in {@link #trustHost}, a host has one entry whatever its port, so a different port replaces the old one.
+     * If the new keys cannot be stored, the old ones are put back.
+     *
+     * @param sshTrustInfo host and SSH public keys to trust from now on
+     * @return the differences between the old and the new keys
+     * @throws IllegalArgumentException Thrown when no keys are given.
+     */
+    public HostKeyChanges replaceHostKeys(SshTrustInfo sshTrustInfo) {
+        final List<String> newLines = toKnownHostsLines(sshTrustInfo);
+        if (newLines.isEmpty()) {
+            // Going on would only untrust the host, which is the job of untrustHost.
+            throw new IllegalArgumentException("No SSH keys given for host " + sshTrustInfo.hostInfo.host);
+        }
+
+        final SshTrustInfo trustedHost = findTrustedHost(sshTrustInfo.hostInfo.host);
+        final HostKeyChanges changes = compareHostKeys(trustedHost, sshTrustInfo);
+        if (!changes.hasChanges()) {
+            return changes;
+        }
+
+        // Nothing has to go, so the host never loses its trust. This also covers an unknown host.
+        if (changes.removed.isEmpty()) {
+            addToKnownHosts(changes.added);
+            return changes;
+        }
+
+        // Hosts are removed as a whole, not key by key, so the full new set is written afterwards.
+        untrustHost(trustedHost.hostInfo);
+        try {
+            addToKnownHosts(newLines);
+        } catch (RuntimeException e) {
+            restoreTrustedHost(trustedHost, e);
+            throw e;
+        }
+        return changes;
     }
 
     protected JavaType listOf(Class<?> cls) {
@@ -274,6 +300,74 @@
         } catch (IOException e) {
             // JSON parse failures are IOExceptions too, so a malformed result also lands here.
             throw new GenericServerException();
+        }
+    }
+
+    /**
+     * Returns the first trusted entry with the given host, whatever its port, or null if there is none.
+     */
+    private SshTrustInfo findTrustedHost(String host) {
+        for (SshTrustInfo trustedHost : trustedHosts()) {
+            if (trustedHost.hostInfo.host.equals(host)) {
+                return trustedHost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole known_hosts lines, so a different port counts as a change too. A null
+     * trustedHost stands for a host that is not trusted.
+     */
+    private HostKeyChanges compareHostKeys(SshTrustInfo trustedHost, SshTrustInfo offeredHost) {
+        final List<String> trustedLines = trustedHost == null ? List.of() : toKnownHostsLines(trustedHost);
+        final List<String> offeredLines = toKnownHostsLines(offeredHost);
+
+        final List<String> added = new ArrayList<>(offeredLines);
+        added.removeAll(trustedLines);
+        final List<String> removed = new ArrayList<>(trustedLines);
+        removed.removeAll(offeredLines);
+        return new HostKeyChanges(added, removed);
+    }
+
+    /**
+     * Builds one known_hosts line per key, without the line end.
+     */
+    private List<String> toKnownHostsLines(SshTrustInfo sshTrustInfo) {
+        final SshHostInfo hostInfo = sshTrustInfo.hostInfo;
+        final List<String> lines = new ArrayList<>();
+        for (SshHostKey sshHostKey : sshTrustInfo.keys) {
+            // A null port or port 22 writes the bare host. Any other port uses the known_hosts
+            // form [host]:port. For example, host h, port 2222 and ssh-ed25519 give "[h]:2222
+            // ssh-ed25519 <key>".
+            final String address = hostInfo.port != null && hostInfo.port != 22
+                ? "[" + hostInfo.host + "]:" + hostInfo.port
+                : hostInfo.host;
+            lines.add(address + " " + sshHostKey.keyType + " " + sshHostKey.key);
+        }
+        return lines;
+    }
+
+    private void addToKnownHosts(List<String> lines) {
+        // With no lines, stdin is empty.
+        final StringBuilder contentToAppendToKnownHosts = new StringBuilder();
+        for (String line : lines) {
+            contentToAppendToKnownHosts.append(line).append("\n");
+        }
+
+        // Note: stdin is newline delimited, where each line is of the form '<host> <key_type> <public_key>\n'
+        execute(List.of(SSH_KNOWN_HOSTS_MANAGER, "add"), contentToAppendToKnownHosts.toString(), objectMapper.constructType(Void.class));
+    }
+
+    /**
+     * Puts back a removed host. A failure here is attached to the given cause, which the caller rethrows.
+     */
+    private void restoreTrustedHost(SshTrustInfo trustedHost, RuntimeException cause) {
+        try {
+            addToKnownHosts(toKnownHostsLines(trustedHost));
+        } catch (RuntimeException e) {
+            log.error("Failed to restore the trusted SSH keys of host {} because of", trustedHost.hostInfo.host, e);
+            cause.addSuppressed(e);
         }
     }
 
@@ -296,4 +390,28 @@
         }
     }
 
+    /**
+     * Immutable differences between the trusted keys of an SSH host and another set of keys for it.
+     * Each key is given as a known_hosts line of the form '<host> <key_type> <public_key>'.
+     */
+    public static class HostKeyChanges {
+        /**
+         * Keys that are not trusted now.
+         */
+        public final List<String> added;
+        /**
+         * Keys that are trusted now, but are not in the other set.
+         */
+        public final List<String> removed;
+
+        public HostKeyChanges(final List<String> added, final List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
 }
